The launch screen's server refresh should be treated as one piece of work. Today only the first of the four fetches decides when the screen moves on. Results of the other three are ignored, and the refresh is marked as done before anything has answered. A failed refresh can therefore suppress the next one for ten hours, and a first fetch that never answers leaves the user stuck.

The screen should move on once all four have answered, or after ten seconds at most without that. The refresh time should be stored only when all four succeed, and a closed launch screen must never open another screen afterwards.

The launch screen starts four server fetches when its data is stale, but it only listens to one of them. The callback in fetchDnsServers calls delayNavigation with 1000 ms on success and 500 ms on error. The other three fetches pass their results to companion observers whose Success, Error and Loading branches are all empty. Whether those three finish, fail or are still running when the screen closes makes no difference to anything here.

The second problem is the bookkeeping. In the stale branch, setServerApiCallTime is called before the first fetch starts, so the stored time says that a refresh was attempted, not that it worked. If the device is offline at that moment, all four fetches can fail and the next launch still lands in the ten-hour window. As long as the cached list is not empty, that launch simply waits 3000 ms and continues with old servers.

The third problem is the opposite of leaving too early. If the first fetch never delivers Success or Error, nothing ever calls delayNavigation on the refresh path and the launch screen stays up for good. I do not know what timeouts the view model applies, so that still has to be checked, but the screen should not depend on them.

There is also a weakness in the delayed screen change itself. Each call creates a new Handler and posts a block that nothing can cancel, and onDestroy does nothing beyond calling super. If the user presses back during the delay, the block still runs and opens the dashboard or the info screen for someone who has just left. After a rotation the old instance's block can fire alongside the new instance's, so the next screen can open twice.

I want one notion of a refresh that owns all four fetches. refreshServers sets a pending count of four, schedules the longest wait and then starts the fetches. Each fetch reports success or failure into onFetchSettled, which acts only when the count reaches zero. The three places that start the fetches then call the same function, so the stale, empty-list and error cases cannot drift apart.

The existing delays are worth keeping. When every fetch succeeds the screen moves on 1000 ms later, and when at least one fails it moves on after 500 ms, matching what the first fetch did by itself. The cached path with its 3000 ms also stays. What users may notice is that a refresh can now hold the launch screen longer, because it waits for the slowest of the four and not for the first.

Take a launch with stale data where the first fetch succeeds after 200 ms and the others after 400, 900 and 2500 ms. Under the present lines the screen change runs at about 1200 ms, while the last fetch is still in progress. Under the new lines the count reaches zero at 2500 ms, the time is stored then, and the screen change runs at about 3500 ms with all four results in.

Now take the same launch offline, with the first fetch failing at 300 ms and the rest by 400 ms. At present the screen moves on at about 800 ms and the new time is already stored, so a launch an hour later reads the cached list and fetches nothing if that list has entries. With the new lines the screen moves on at about 900 ms and nothing is stored, so the launch an hour later refreshes again. A server endpoint that fails permanently will cause a refresh on every launch, which I accept because the data really is incomplete.

Storing the time in onFetchSettled has one more visible effect. A refresh started because the cached list was empty or unreadable stores no time today, and it will now do so when all four fetches succeed. That is consistent with what the value stands for, and its format stays the same: the current milliseconds as decimal text.

For the upper limit I considered a separate timeout runnable, but delayNavigation can carry it. If that function first clears whatever is waiting on one shared handler, then scheduling 10000 ms at the start and 1000 or 500 ms at the end gives the right result with no extra state. A refresh that finishes at 9800 ms restarts the clock and leaves at 10800 ms, so the ten seconds bound the wait for answers and not the total time on screen. That small overrun seems fine to me.

Callbacks need some care. I cannot assume that the view model delivers them on the main thread, nor that it delivers only one final result per fetch. Each fetch therefore gets its own reporter, which hops to the UI thread and ignores everything after the first outcome. Without that, a fetch that answered Success twice would count for two, and the refresh could look complete while another fetch was still open. The cached-list callback gets a similar guard: once a refresh has started, a further answer from getServerList neither starts a second refresh nor replaces the long wait with 3000 ms.

The three companion observers have identical bodies, so a single observer class that takes a reporter can replace them. This does mean that an observer now leads back to the activity, which the current comment rules out. The lambda in fetchDnsServers already holds the activity in the same way, so this is not a new kind of reference, but the comment has to change with it. I keep that lambda, with its branches now calling a reporter, and do not route it through the shared class, because its result type may differ from the string arrays of the others.

A late answer must also be harmless. The posted block checks isFinishing and isDestroyed before it starts anything, and onDestroy clears the handler. The check is needed as well as the clearing, since a finished activity can live on for a while before it is destroyed, and a fetch that settles in between schedules a new change. After a rotation in the middle of a refresh the new instance probably starts the fetches again, as no time has been stored yet; that costs some traffic but leaves correct data. NodeService only builds an Intent for SplashActivity, so it is unaffected, and delayNavigation keeps its signature.

Tests should drive the screen with a fake view model whose callbacks can be held back. The cases I would pin are three successes and one open fetch, which must not leave before 10000 ms or store a time; four successes, which store the time once and leave after 1000 ms; one failure among four, which leaves after 500 ms and stores nothing; and a fetch that reports Success twice, which counts once. One more should finish the activity during the delay and assert that no further screen is started.

@@ -3,8 +3,10 @@
  * it is started with the stopIntent extra on Android 8 or later, init opens the notification
  * settings for the service channel and closes. Otherwise it compares the stored time of the last
  * server API call with the current time. If that call is more than 10 hours old, or the cached
- * server list is empty or cannot be read, it starts four server fetches. If not, it navigates
- * after 3 s. delayNavigation posts the screen change to the main looper after a delay.
+ * server list is empty or cannot be read, it refreshes the servers with four fetches. It then
+ * navigates once all four have answered, or after 10 s without that, and stores the new call time
+ * only if all four succeeded. If no refresh is needed, it navigates after 3 s. delayNavigation
+ * posts the screen change to the main looper after a delay and replaces one that still waits.
  */
 package com.renritix.sdns.ui.screen.account
 
@@ -31,6 +33,15 @@
     private lateinit var dnsViewModel: DnsViewModel
     private lateinit var dashBoardViewModel: DashboardViewModel
 
+    // Carries nothing but the waiting screen change, so clearing it cancels that change.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // State of the server refresh. It is set before the fetches start and after that changed on
+    // the main thread only.
+    private var refreshStarted = false
+    private var pendingFetches = 0
+    private var failedFetches = 0
+
     /**
      * Registered in onResume and unregistered in onPause, so it is attached only while the
      * activity is in the foreground.
@@ -75,38 +86,30 @@
                 // 1,000,036,000,000. parseLong throws NumberFormatException if the stored text is
                 // not a decimal number.
                 if (nextFetchTime < now) {
-                    // The new timestamp is saved before the fetches run and whatever their
-                    // outcome. A launch within the next 10 hours therefore takes the cached-list
-                    // branch.
-                    dashBoardViewModel.setServerApiCallTime(
-                        System.currentTimeMillis().toString()
-                    )
-                    fetchDnsServers()
-                    fetchDohServers()
-                    fetchRenriTixServers()
-                    fetchSecureDohServers()
+                    // The new timestamp is saved at the end of the refresh, and only if every
+                    // fetch succeeded. After a failed refresh the next launch comes here again.
+                    refreshServers()
                 } else {
                     // Inside the 10-hour window the cached list is read first. An empty list or an
                     // error triggers the same four fetches, a non-empty list leads to navigation
                     // after 3000 ms, and Loading changes nothing.
                     dnsViewModel.getServerList { callback ->
+                        // Once a refresh has started, a further answer must neither start it again
+                        // nor cut its wait short.
+                        if (refreshStarted) {
+                            return@getServerList
+                        }
                         when (callback) {
                             is Resource.Success -> {
                                 if (callback.data.isEmpty()) {
-                                    fetchDnsServers()
-                                    fetchDohServers()
-                                    fetchRenriTixServers()
-                                    fetchSecureDohServers()
+                                    refreshServers()
                                 } else {
                                     delayNavigation(3000L)
                                 }
                             }
 
                             is Resource.Error -> {
-                                fetchDnsServers()
-                                fetchDohServers()
-                                fetchRenriTixServers()
-                                fetchSecureDohServers()
+                                refreshServers()
                             }
 
                             is Resource.Loading -> {
@@ -120,18 +123,67 @@
     }
 
     /**
-     * After a refresh, the move off this screen is driven by this callback: a 1000 ms delay on
-     * success and 500 ms on error, so the screen still moves on when the fetch fails.
-     */
+     * Runs the four fetches as one refresh. The screen change is first scheduled for the longest
+     * wait, so a fetch that never answers cannot hold this screen. onFetchSettled replaces it once
+     * every fetch has answered.
+     */
+    private fun refreshServers() {
+        refreshStarted = true
+        pendingFetches = REFRESH_FETCH_COUNT
+        failedFetches = 0
+        delayNavigation(MAX_REFRESH_WAIT_MS)
+        fetchDnsServers()
+        fetchDohServers()
+        fetchRenriTixServers()
+        fetchSecureDohServers()
+    }
+
+    /**
+     * Returns the function through which one fetch reports whether it succeeded. Only its first
+     * report counts, and it is handled on the main thread.
+     */
+    private fun newFetchReporter(): (Boolean) -> Unit {
+        var settled = false
+        return { succeeded ->
+            runOnUiThread {
+                if (!settled) {
+                    settled = true
+                    onFetchSettled(succeeded)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh when the last fetch has answered: a 1000 ms delay if all succeeded and
+     * 500 ms if any failed, so the screen still moves on after a failure.
+     */
+    private fun onFetchSettled(succeeded: Boolean) {
+        pendingFetches--
+        if (!succeeded) {
+            failedFetches++
+        }
+        if (pendingFetches > 0) {
+            return
+        }
+        if (failedFetches == 0) {
+            dashBoardViewModel.setServerApiCallTime(System.currentTimeMillis().toString())
+            delayNavigation(1000L)
+        } else {
+            delayNavigation(500L)
+        }
+    }
+
     private fun fetchDnsServers() {
+        val report = newFetchReporter()
         dnsViewModel.getDnsServerApi { result ->
             when (result) {
                 is Resource.Success -> {
-                    delayNavigation(1000L)
+                    report(true)
                 }
 
                 is Resource.Error -> {
-                    delayNavigation(500L)
+                    report(false)
                 }
 
                 is Resource.Loading -> {
@@ -142,19 +194,19 @@
     }
 
     /**
-     * Unlike fetchDnsServers, this fetch and the next two hand their results to companion
-     * observers, which do not schedule navigation.
+     * This fetch and the next two deliver string arrays, so they share one observer class. Each
+     * call gets its own reporter.
      */
     private fun fetchDohServers() {
-        dnsViewModel.getDnsDohServerApi(DohFetchObserver)
+        dnsViewModel.getDnsDohServerApi(ServerFetchObserver(newFetchReporter()))
     }
 
     private fun fetchRenriTixServers() {
-        dnsViewModel.getRenriTixServerApi(RenriTixFetchObserver)
+        dnsViewModel.getRenriTixServerApi(ServerFetchObserver(newFetchReporter()))
     }
 
     private fun fetchSecureDohServers() {
-        dnsViewModel.getSecureDohDnsServerApi(SecureDohFetchObserver)
+        dnsViewModel.getSecureDohDnsServerApi(ServerFetchObserver(newFetchReporter()))
     }
 
     override fun onResume() {
@@ -182,7 +234,13 @@
      * run on the UI thread.
      */
     fun delayNavigation(delay: Long) {
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Only the latest request counts, so the next screen cannot be opened twice.
+        mainHandler.removeCallbacksAndMessages(null)
+        mainHandler.postDelayed({
+            // A fetch may settle after the user has left or the screen has already moved on.
+            if (isFinishing || isDestroyed) {
+                return@postDelayed
+            }
             // The get-started flag decides the first screen. Once the info screen has set it, the
             // info screen is skipped and the dashboard opens.
             if (dashBoardViewModel.isGetStarted()) {
@@ -201,24 +259,33 @@
 
     override fun onDestroy() {
         super.onDestroy()
-
-    }
-    /**
-     * As objects inside the companion, these observers hold no reference to the activity instance,
-     * so they cannot reach its views or call delayNavigation. Each one implements the function
-     * type (Resource<Array<String>>) -> Unit, so it can be passed where a callback lambda is
-     * expected.
-     */
+        // Drops a screen change that still waits, along with its reference to this activity.
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
     companion object {
-        private object DohFetchObserver : (Resource<Array<String>>) -> Unit {
+        // Number of fetches that refreshServers starts and waits for.
+        private const val REFRESH_FETCH_COUNT = 4
+
+        // Longest time in milliseconds that a refresh waits for its fetches to answer.
+        private const val MAX_REFRESH_WAIT_MS = 10000L
+
+        /**
+         * Passes the outcome of one fetch to its reporter; Loading is not an outcome. It
+         * implements the function type (Resource<Array<String>>) -> Unit, so it can be passed
+         * where a callback lambda is expected.
+         */
+        private class ServerFetchObserver(
+            private val report: (Boolean) -> Unit
+        ) : (Resource<Array<String>>) -> Unit {
             override fun invoke(result: Resource<Array<String>>) {
                 when (result) {
                     is Resource.Success -> {
-
+                        report(true)
                     }
 
                     is Resource.Error -> {
-
+                        report(false)
                     }
 
                     is Resource.Loading -> {
@@ -227,47 +294,5 @@
                 }
             }
         }
-
-        /**
-         * Same shape as DohFetchObserver; fetchRenriTixServers passes it in.
-         */
-        private object RenriTixFetchObserver : (Resource<Array<String>>) -> Unit {
-            override fun invoke(result: Resource<Array<String>>) {
-                when (result) {
-                    is Resource.Success -> {
-
-                    }
-
-                    is Resource.Error -> {
-
-                    }
-
-                    is Resource.Loading -> {
-
-                    }
-                }
-            }
-        }
-
-        /**
-         * Same shape as DohFetchObserver; fetchSecureDohServers passes it in.
-         */
-        private object SecureDohFetchObserver : (Resource<Array<String>>) -> Unit {
-            override fun invoke(result: Resource<Array<String>>) {
-                when (result) {
-                    is Resource.Success -> {
-
-                    }
-
-                    is Resource.Error -> {
-
-                    }
-
-                    is Resource.Loading -> {
-
-                    }
-                }
-            }
-        }
     }
 }
